Cookie payloads on the response wrapper can only be handled as raw bytes, yet cookies often hold plain text such as a token or a small JSON document. Every listener has to pick a charset and convert by hand, and the usual conversions silently replace broken input. Let callers read and set the payload as UTF-8 text and check beforehand whether it is text. Subclasses should be able to build a packet from text too. An absent payload must stay distinct from an empty one, and malformed input must be refused, not altered. Existing byte access stays unchanged.

The wrapper holds two things, a ResourceLocation key and a payload declared as byte @Nullable []. The only accessors for the payload are getPayload and setPayload, which pass the array reference through untouched. That is right for a cookie as a block of bytes, but it leaves the most ordinary use, storing a short string, entirely to whoever calls.

The cost of leaving it there is subtle. A caller who writes new String(bytes) may get a platform-dependent charset, and one who names UTF-8 still gets replacement characters instead of an error when the bytes are malformed. The response comes from the client side, so the content is not something the receiving code controls. A mangled string that looks like a valid value is worse than a clear refusal.

Take a payload of the single byte 0xC3, which is the first half of a two-byte UTF-8 sequence. Today getPayload returns that byte, and new String(payload, StandardCharsets.UTF_8) turns it into U+FFFD. If the caller encodes that string again it gets the three bytes EF BF BD, so a read followed by a write has changed the cookie without anyone noticing. With the new accessors, hasPayloadText answers false for this array and getPayloadText throws an IllegalStateException that carries the coding exception as its cause.

The ordinary case is as plain as it should be. A payload of the bytes 68 69 comes back from getPayload as the same two-byte array as before, and getPayloadText returns "hi". In the other direction, setPayloadText("é") stores the two bytes C3 A9, and a later getPayload returns exactly those two. Nobody who stays with the byte accessors sees any difference.

I keep the byte array as the only state. A second field holding the string would be tempting, because decoding could then happen once, but setPayload and copy would both have to keep it in step, and the array handed out by getPayload can be modified in place by its receiver. A remembered string could then disagree with the bytes. Decoding on demand always reflects what the array holds at that moment, and cookie payloads are probably small enough that this hardly matters.

The strictness comes from using the charset's own decoder and encoder. A decoder obtained from newDecoder reports malformed input by default, whereas the String constructor and String.getBytes replace it. The same applies on the way out: a Java string can contain an unpaired surrogate, which has no UTF-8 form. For "a" followed by U+D800, getBytes yields 61 3F, a letter and a question mark. encodePayloadText throws an IllegalArgumentException instead, so such a string never becomes a cookie with different content.

The two exception types differ on purpose. When setPayloadText refuses a string, the argument is at fault, so IllegalArgumentException fits. When getPayloadText refuses, the caller passed nothing; it is the packet that holds bytes of another kind, and IllegalStateException says so. Both are unchecked, which keeps the accessors usable in listeners without forced try blocks, and both keep the CharacterCodingException as cause so the details are not lost.

I don't want exceptions to be the only way to find out, since a non-text payload is a legitimate cookie and not a programming mistake. Returning null from getPayloadText for malformed bytes would be shorter, but null already means that the payload is absent, and merging the two would hide exactly the difference a caller needs. Hence hasPayloadText, which is true only when a payload is present and decodes cleanly. A listener checks it first and falls back to getPayload otherwise.

Absent and empty need the same care. The field comment already says that a null payload means the optional field is absent on the wire. So getPayloadText returns null for null, setPayloadText(null) stores null, and an empty string becomes a zero-length array that reads back as an empty string. hasPayloadText is true for that zero-length array and false for null. I put this distinction into the field comment, because it now has a meaning for text as well as for bytes.

For the names, I avoid overloading what exists. A setPayload(String) beside setPayload(byte[]) would make setPayload(null) ambiguous and stop it compiling, and that call is a reasonable way to clear the payload today. A second protected constructor taking a String has the same flaw for any subclass that passes a literal null as its payload. Distinct method names leave every existing call resolving just as it does now.

Subclasses still need a way to start from text, since the constructor takes the payload as bytes. For them encodePayloadText is protected and static, so it can be called inside the argument list of super, before the instance exists. It accepts null and returns null, which means a subclass can forward an optional string without a branch of its own. setPayloadText goes through the same method, so there is only one encoding rule to maintain.

One detail in the encoding is easy to get wrong. The buffer returned by the encoder can have a backing array longer than the bytes written to it, so handing out that array directly could append zero bytes to the cookie. I copy the remaining bytes into an array of exactly that size. On the decoding side, ByteBuffer.wrap only gives a view of the payload, and decoding moves the position of that temporary buffer without touching the array.

Size is something I leave alone. setPayload stores whatever array it is given, and setPayloadText likewise does not measure the encoded result. Adding a limit to one setter only would make the two behave differently for the same bytes. It does deserve a word in the comment on setPayloadText, because a limit counted in bytes is not a limit on characters: the one-character string "é" already takes two bytes. Callers who care can look at the length of getPayload afterwards.

A test should use a small concrete subclass and pin the round trip for plain ASCII, for "é" and for a character outside the basic plane, comparing the bytes as well as the string. It should check null against the empty string in both directions, the lone 0xC3 byte with hasPayloadText and getPayloadText, and that a failed getPayloadText leaves the array as it was. It should also show that setPayloadText with an unpaired surrogate throws and keeps the previous payload, which holds because the encoding finishes before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cookie-response packet that carries a resource-location key and an optional byte
- * payload, read and written through the PacketWrapper helpers. The public payload limit and the
+ * payload, read and written through the PacketWrapper helpers. The payload can also be handled as
+ * UTF-8 text, which is only a view of the same bytes. The public payload limit and the
  * length bound used while reading are not literals: they are produced at run time by decryptInt,
  * which runs DES in CBC mode with a zero IV and caches each result in INT_CACHE. Those values are
  * reached through MutableCallSite objects whose first call computes the value and then relinks to
@@ -22,6 +23,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -37,6 +42,10 @@
 /**
  * The self-typed parameter T lets copy accept the concrete subclass and read its key and payload
  * directly.
+ *
+ * <p>The payload is a plain byte array. For cookies that hold text, hasPayloadText, getPayloadText
+ * and setPayloadText work on that same array as UTF-8. They refuse malformed input instead of
+ * replacing it, so reading a text and setting it again never changes the cookie.
  */
 public abstract class WrapperCommonCookieResponse<T extends WrapperCommonCookieResponse<T>> extends PacketWrapper<T> {
     /**
@@ -46,7 +55,8 @@
 
     private ResourceLocation key;
     /**
-     * A null payload means the optional field is absent on the wire.
+     * A null payload means the optional field is absent on the wire. An empty array is a payload
+     * that is present but holds no bytes, so as text it is the empty string and not null.
      */
     private byte @Nullable [] payload;
 
@@ -142,6 +152,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Encodes text as a UTF-8 payload; null stays null, meaning no payload. It is static so that
+     * subclass constructors can call it while passing their arguments to super.
+     *
+     * @throws IllegalArgumentException if the text contains an unpaired surrogate, which has no
+     *                                  UTF-8 form
+     */
+    protected static byte @Nullable [] encodePayloadText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike String.getBytes, a new encoder reports malformed input instead of replacing it.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the encoded text, so only the written bytes are
+            // copied out.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException("Cookie text contains an unpaired surrogate", ex);
+        }
+    }
+
+    /**
+     * Decodes a payload as UTF-8 and fails on malformed bytes instead of replacing them.
+     */
+    private static String decodePayloadText(byte[] payload) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+    }
+
     @Override
     public void read() {
         // The key must be read before the optional payload, mirroring the order used by write.
@@ -181,6 +222,50 @@
 
     public void setPayload(byte @Nullable [] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a payload is present and is well-formed UTF-8, in which case getPayloadText
+     * returns a string. An empty payload counts as text, an absent one does not.
+     */
+    public boolean hasPayloadText() {
+        if (this.payload == null) {
+            return false;
+        }
+        try {
+            decodePayloadText(this.payload);
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8, or null if there is no payload. The text is decoded on
+     * every call, so it always matches the current content of the array.
+     *
+     * @throws IllegalStateException if the payload is not well-formed UTF-8
+     */
+    public @Nullable String getPayloadText() {
+        if (this.payload == null) {
+            return null;
+        }
+        try {
+            return decodePayloadText(this.payload);
+        } catch (CharacterCodingException ex) {
+            throw new IllegalStateException("Cookie payload is not valid UTF-8 text", ex);
+        }
+    }
+
+    /**
+     * Replaces the payload with the UTF-8 form of the text, or removes it if the text is null. Like
+     * setPayload, this does not check the size; one character can take several bytes.
+     *
+     * @throws IllegalArgumentException if the text contains an unpaired surrogate; the previous
+     *                                  payload is then kept
+     */
+    public void setPayloadText(@Nullable String text) {
+        this.payload = encodePayloadText(text);
     }
 
     /**
